When the admin server answers a SOAP call with anything other than HTTP 200, the only thing a caller can get is the whole raw response body through getErrMsg. For a SOAP fault, that is a full XML envelope, so the code and reason the server reported are buried in markup and cannot be checked by a program. Non-200 replies that carry a SOAP 1.1 or SOAP 1.2 fault should have their fault code, reason, actor or role, and detail available as separate plain values. getErrMsg must keep returning the raw body exactly as it does today.

Right now the constructor splits on the status code. A 200 reply is parsed as namespace-aware XML and each element's first child, if it has a node value, goes into m_values. Any other status reads the error stream into a buffer and copies it unchanged into m_errMsg, and nothing is parsed. A SOAP server that rejects a call almost always answers with a non-200 status and an envelope whose Body holds a Fault element. So everything the server said about the failure sits in m_errMsg as one long string of XML. One caller just throws a new Exception built from that string, so the exception message is an entire envelope.

The gap is that the structured part of a fault is never extracted. The error body is already a complete string. For a SOAP fault it is well-formed XML, and the class already knows how to parse XML with the right factory settings. What is missing is a second, lenient parse of the error body and a place to keep what it finds.

I will keep getErrMsg exactly as it is. Callers test it for null and emptiness and throw with its text. If I replaced it with the fault string, their messages would change and a non-fault body would behave differently. So the fault values go into separate fields with their own accessors, and m_errMsg still receives buf.toString() before any fault parsing happens.

The factory setup in the 200 branch (namespace awareness, the disallow-doctype feature, building a DocumentBuilder and parsing the UTF-8 bytes of the buffer) is exactly what the error branch needs too. Copying it would give two parsers that could drift apart, so I move it into a private static parseBody(String) that returns the Document and declares ParserConfigurationException, SAXException and IOException. The success branch then calls parseBody(buf.toString()) inside the same try. Its four catch blocks still print the stack trace and clear m_successful, so that path behaves as before, including the FactoryConfigurationError case, which is an Error and needs no declaration.

The error branch calls a new readFault(m_errMsg). The rules there are deliberately different from the success path. Error bodies are often HTML pages from a proxy or container, or plain text, so a parse failure is expected and not itself an error. readFault catches all four failure types and returns quietly, leaving the fault fields null. It must not touch m_successful, which is already false on this branch, and it must not print stack traces, because an HTML 404 page is a normal case.

Finding the fault element needs some care. getElementsByTagNameNS("*", "Fault") matches any element with that local name in any namespace, and an application is free to define its own Fault element inside a detail block. I only accept a Fault whose parent's local name is Body. That is the place SOAP puts it in both versions, and the first such element in document order wins. I avoid comparing envelope namespace URIs. The parent check is enough to tell the envelope's fault apart from application payload, and it also accepts envelopes that use an unusual prefix.

The two SOAP versions lay out a fault differently. In 1.1 the children are unqualified faultcode, faultstring, faultactor and detail. In 1.2 they are namespaced: Code containing Value (and possibly Subcode), Reason containing one or more Text elements, an optional Role and an optional Detail. I tell them apart by whether a faultcode child exists and map both shapes onto the same four fields: code, string/reason, actor/role and detail. For a 1.2 Reason with several Text elements in different languages I take the first, since there is no language preference to honour here.

Two small static helpers keep this readable and safe against missing parts. firstChildElement(parent, localName) walks only the direct children, skips whitespace text nodes and returns null when the parent is null or has no such child, so chained lookups like Reason then Text collapse to null when Reason is absent. textOf(element) returns the trimmed getTextContent of the element or null. For detail that flattens nested markup into its text, which is what a message or log line needs. Callers that want the detail's structure can still parse getErrMsg themselves.

The new public surface is isFault, getFaultCode, getFaultString, getFaultActor and getFaultDetail. I place them beside getErrMsg and successful so the error-related accessors sit together. The fields default to false and null, which covers all cases where no fault was found: a 200 reply, a null error stream, a non-XML body, or XML without a Body-level Fault. The comments need updating too. The class header currently says a non-200 status only keeps the body as the error message, and the else-branch comment says the body is kept unparsed. Both become false and have to say that the fault is also read while the raw text stays in place. The m_errMsg field comment stays true but gains a note that it keeps the raw body even when a fault was read.

Take a 500 reply whose body is a SOAP 1.1 envelope with soap:Server as faultcode and Model limit reached as faultstring. Today successful() is false and getErrMsg returns the whole envelope text, and that is all. With the new code getErrMsg returns the same text, isFault is true, getFaultCode gives soap:Server, getFaultString gives Model limit reached, and actor and detail are null because those elements are absent. I keep the code as the literal QName text, prefix included, and do not try to resolve it. That matches what the server wrote, and resolving prefixes would add namespace lookups without much benefit.

Take a 404 whose body is an HTML error page instead. Today getErrMsg returns the HTML. With the new code it still does, parseBody throws a SAXException that readFault swallows, and every fault accessor reports false or null. For a 200 reply nothing about the fault fields changes: readFault is never called, so isFault stays false even if a misbehaving server put a fault inside a 200 body. Treating that case as a failure would change successful() and getErrMsg for existing callers, so it stays out of scope.

I considered putting the fault values into m_values under their element names. The success-path loop would already do that if it ran on error bodies. But that would change getValues and getValueByKey for error responses, which callers currently see as empty. It would also mix server results with error information under colliding keys such as detail. Separate fields keep the existing map contract intact.

Tests should cover several cases. A SOAP 1.1 fault on a 500 should give all four values, with whitespace around text trimmed. A SOAP 1.2 fault should give Code/Value, the first Reason/Text, Role and Detail. An application element called Fault inside detail must not be picked up instead of the envelope's own. An HTML and a plain-text error body should leave isFault false while getErrMsg returns the exact body. A null error stream should leave everything null. A 200 reply should produce the same m_values contents as before the parser was factored out.

@@ -2,7 +2,9 @@
  * Turns the HTTP reply to a SOAP request into a success flag plus either a name-to-text map or a
  * raw error body, all built once in the constructor. A 200 status leads to parsing the body as
  * namespace-aware XML and storing each element's first child value under the element's local name.
- * Any other status keeps the body text as the error message. The public accessors only read that
+ * Any other status keeps the body text as the error message and, when that text is a SOAP envelope
+ * whose Body holds a Fault, also records the fault code, reason, actor or role and detail of either
+ * SOAP 1.1 or SOAP 1.2 as separate strings. The public accessors only read that
  * state afterwards, and the private getValue(Node) turns an element named after a type such as Int
  * or StringArray into a Long, Double, Boolean, date, String or List of them.
  */
@@ -66,12 +68,7 @@
             // no error, proceed with results
             if (m_successful) {
                 try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    // SOAP messages carry no DTD; rejecting it keeps external entities out
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    DocumentBuilder dom = factory.newDocumentBuilder();
-                    Document doc = dom.parse(new ByteArrayInputStream(buf.toString().getBytes("UTF-8")));
+                    Document doc = parseBody(buf.toString());
                     // The wildcards select every element in document order, the root included, so
                     // a later element with the same local name overwrites an earlier one in the
                     // map.
@@ -106,8 +103,10 @@
                 }
 
             } else {
-                // On a non-200 status the body text is kept unparsed and the map stays empty.
+                // On a non-200 status the body text is kept as it is for getErrMsg and the map
+                // stays empty; a SOAP Fault in that text is additionally read into the fault fields.
                 m_errMsg = buf.toString();
+                readFault(m_errMsg);
             }
         }
 
@@ -129,15 +128,112 @@
         return m_errMsg;
     }
 
+    /**
+     * The faultcode of a SOAP 1.1 fault or the Code/Value of a SOAP 1.2 fault, as written by the
+     * server (prefix included); null when no fault was read.
+     */
+    public String getFaultCode() {
+        return m_faultCode;
+    }
+
+    /**
+     * The faultstring of a SOAP 1.1 fault or the first Reason/Text of a SOAP 1.2 fault; null when
+     * absent or when no fault was read.
+     */
+    public String getFaultString() {
+        return m_faultString;
+    }
+
+    /**
+     * The faultactor of a SOAP 1.1 fault or the Role of a SOAP 1.2 fault; null when absent.
+     */
+    public String getFaultActor() {
+        return m_faultActor;
+    }
+
+    /**
+     * The text content of the fault's detail (SOAP 1.1) or Detail (SOAP 1.2); null when absent.
+     */
+    public String getFaultDetail() {
+        return m_faultDetail;
+    }
+
     public boolean successful() {
         return m_successful;
     }
+
+    /**
+     * True only when the status was not 200 and the error body parsed as XML with a Fault element
+     * directly inside a Body element.
+     */
+    public boolean isFault() {
+        return m_fault;
+    }
     
     /**
      * The constructor stores only Strings, so the cast holds; an absent key returns null.
      */
     public String getValueByKey(String key) {
         return (String)m_values.get(key);
+    }
+
+    /**
+     * Parses a response body with the settings every SOAP message here is read with.
+     */
+    private static Document parseBody(String body) throws ParserConfigurationException, SAXException,
+            IOException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // SOAP messages carry no DTD; rejecting it keeps external entities out
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder dom = factory.newDocumentBuilder();
+        return dom.parse(new ByteArrayInputStream(body.getBytes("UTF-8")));
+    }
+
+    /**
+     * Reads a SOAP 1.1 or 1.2 fault out of an error body. Error bodies are often HTML or plain
+     * text, so a body that does not parse simply leaves the fault fields unset.
+     */
+    private void readFault(String body) {
+        Document doc;
+        try {
+            doc = parseBody(body);
+        } catch (ParserConfigurationException e) {
+            return;
+        } catch (FactoryConfigurationError e) {
+            return;
+        } catch (SAXException e) {
+            return;
+        } catch (IOException e) {
+            return;
+        }
+        // Only a Fault directly inside Body belongs to the envelope; an application element of the
+        // same name inside a detail block is ignored.
+        NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
+        Element fault = null;
+        for (int i = 0; i < faults.getLength() && fault == null; i++) {
+            Node parent = faults.item(i).getParentNode();
+            if (parent != null && "Body".equals(parent.getLocalName()))
+                fault = (Element) faults.item(i);
+        }
+        if (fault == null)
+            return;
+        m_fault = true;
+        Element code = firstChildElement(fault, "faultcode");
+        if (code != null) {
+            // SOAP 1.1: unqualified faultcode, faultstring, faultactor and detail
+            m_faultCode = textOf(code);
+            m_faultString = textOf(firstChildElement(fault, "faultstring"));
+            m_faultActor = textOf(firstChildElement(fault, "faultactor"));
+            m_faultDetail = textOf(firstChildElement(fault, "detail"));
+        }
+        else {
+            // SOAP 1.2: Code/Value, Reason/Text (first language given), Role and Detail
+            m_faultCode = textOf(firstChildElement(firstChildElement(fault, "Code"), "Value"));
+            m_faultString = textOf(firstChildElement(firstChildElement(fault, "Reason"), "Text"));
+            m_faultActor = textOf(firstChildElement(fault, "Role"));
+            m_faultDetail = textOf(firstChildElement(fault, "Detail"));
+        }
     }
     
 
@@ -218,13 +314,46 @@
     }
 
     /**
+     * The first direct child element with the given local name, skipping text nodes; null when the
+     * parent is null or has no such child.
+     */
+    private static Element firstChildElement(Element parent, String localName) {
+        if (parent == null)
+            return null;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text content of an element, or null for a missing element.
+     */
+    private static String textOf(Element element) {
+        if (element == null)
+            return null;
+        String text = element.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Stays true unless the constructor sees a status other than 200 or cannot parse the body.
      */
     private boolean m_successful = true;
     /**
-     * Null unless the status was not 200 and an error body was read.
+     * Null unless the status was not 200 and an error body was read. Holds the raw body even when a
+     * fault was read from it.
      */
     private String m_errMsg;
     private HashMap m_values = new HashMap();
+    /**
+     * Set when a non-200 error body held a SOAP Fault inside its Body.
+     */
+    private boolean m_fault;
+    private String m_faultCode;
+    private String m_faultString;
+    private String m_faultActor;
+    private String m_faultDetail;
 
 }
